Booking screens show the driver's photo, but it is loaded separately, so for a while there often is none, and sometimes it never arrives. The driver model offers no way to tell whether a usable photo exists: an empty array looks the same as a real one. It also gives nothing to draw a placeholder avatar from. Screens would need a simple yes/no for "is there a photo" that treats an empty photo as missing. They also want the driver's initials, built from first and last name, either of which may be absent. The last name should be readable on its own, like the first name.

The driver model holds the server id, first name, last name and phone, and a photo byte array that is filled in later. The class comment says so: the photo is loaded separately and kept only on this device. Bookings read the photo through `getPhoto` and push it back in through `setPhoto`. So in the normal flow there is a window where a driver has names but `photo` is still null. The photo can also end up as an empty array, for example from a load that returned nothing. The model has no answer for either state beyond handing out the raw array.

Two things are missing for a screen that wants to degrade gracefully. First, a reliable check for whether there is a photo worth decoding. Today a caller has to write `getPhoto() != null`, and that wrongly accepts a zero-length array. Second, something to show instead. The usual stand-in is a circle with the person's initials. The model only exposes `getFullName`, which joins the two names with a space and trims. A caller wanting initials would have to split that string again, and then it cannot tell a two-word first name from a first name plus last name. The data to do this properly sits in this class as two separate fields, so the logic belongs here.

I want a `hasPhoto` that returns true only when `photo` is non-null and has at least one byte. I considered normalising empty arrays to null in `setPhoto` instead, but `getPhoto` is what bookings hand onward. Changing what it returns for a value someone set is a behaviour change nobody asked for. A read-only check leaves stored data and both serialised forms untouched. It also leaves `isEmpty` untouched: that check deliberately ignores the photo, so it stays as it is.

For the initials I take one character from the first name and one from the last name, in that order. Either may be missing, so the result has up to two characters. It is null when neither name yields one, which matches how `getFullName` returns null when both names are missing. I do not take the first char blindly. Server names can carry a leading space or punctuation, such as "(Max)" or " anna". So I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts, then upper-case it with `Character.toUpperCase` on the code point. Working in code points rather than chars keeps a letter outside the basic plane from being cut in half. `StringBuilder.appendCodePoint` writes it back whole. A small private static helper does this per name, so the two names share one loop.

Some examples. With firstName "anna" and lastName null, the new method gives "A". Today the only thing on offer is `getFullName`, which gives "anna". With firstName " Jean-Luc" and lastName "de Vries", the result is "JD". The hyphen plays no part, because only the first qualifying code point of each field counts. Note it is "D" from "de", not "V". The fields are taken as the server sends them, and I do not try to guess at name particles. With firstName "(Max)" and lastName "" the result is "M". With both names null, or both made only of spaces and punctuation, the result is null. A digit-only name such as "2" gives "2". That is acceptable for a placeholder and better than nothing.

`getFirstName` already exists but `getLastName` does not. Any screen that wants to lay out a placeholder or a name line differently from `getFullName` therefore cannot reach the last name. I add the plain getter next to the first-name one. It is additive and changes no existing name.

The class comment describes how the photo is handled, so I extend it by one sentence. The sentence says that initials can stand in until a photo is at hand. Nothing in the existing comment becomes false. The Externalizable and Parcelable orders are not touched, since nothing new is stored. The initials are derived from the names on every call, so there is no cached value to keep in sync with `setPhoto` or with the copy constructor.

No other file has to change for this to compile. Existing calls to `getPhoto`, `setPhoto`, the copy constructor and the parcel creator behave exactly as before. Screens that want the fallback can switch to `hasPhoto` and `getInitials` at their own pace.

A test should pin down the following. `hasPhoto` is false for null and for `new byte[0]`, and true for a one-byte array. `getInitials` gives "JD" for " Jean-Luc" / "de Vries", and "A" for "anna" with no last name. It gives "S" for a missing first name with last name "smith", which shows the order does not depend on position in the output. It gives "M" for "(Max)", and null for both names null or both "  ". One case with a supplementary-plane letter should confirm the result is a single whole code point and not a lone surrogate. `getLastName` should return the field unchanged, including null.

@@ -18,7 +18,7 @@
 /**
  * The driver of a booking, as the server sends it in "driver". The photo is loaded separately and
  * kept only on this device; the Externalizable and Parcelable forms keep the order id, firstName,
- * lastName, phone, photo.
+ * lastName, phone, photo. Until a photo is at hand, the initials of the names can stand in for it.
  */
 public class Driver implements Externalizable, Parcelable {
 	static final long serialVersionUID = 1L;
@@ -107,11 +107,39 @@
 		return firstName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
 	/**
 	 * First and last name joined by a space, either one may be missing; null when both are.
 	 */
 	public String getFullName() {
 		return StringUtils.trimToNull(StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName));
+	}
+
+	/**
+	 * Up to two upper-case characters for a placeholder avatar: the first letter or digit of the
+	 * first name followed by that of the last name. Either may be missing; null when neither name
+	 * holds a letter or digit.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		return initials.length() > 0 ? initials.toString() : null;
+	}
+
+	private static void appendInitial(StringBuilder initials, String name) {
+		if (name == null) return;
+		for (int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				return;
+			}
+			i += Character.charCount(codePoint);
+		}
 	}
 
 	public String getPhone() {
@@ -120,6 +148,13 @@
 
 	public byte[] getPhoto() {
 		return photo;
+	}
+
+	/**
+	 * True when a photo with any content is set; an empty array counts as no photo.
+	 */
+	public boolean hasPhoto() {
+		return photo != null && photo.length > 0;
 	}
 
 	public void setPhoto(byte[] photo) {
